The A/B test developer screen shows every test it is handed in one flat list, and scrolling is the only way to find a given test. With many tests this is slow, and it is easy to set a strategy on a neighbouring row by mistake.

Let the developer search from the action bar. Only tests whose key contains every typed word should show, ignoring case, and the title should say how many of the total are shown. Strategies already chosen for hidden tests must still be saved, and the search should survive a rotation. Without a search, nothing else changes.

The screen exists so a developer can look up a test and force its strategy. At present initData ends by building one ABTestAdapter over the whole list and setting it on mListView, and that is the only way rows reach the screen. The activity keeps no reference to the list: it is a local in initData, gone once the method returns. So nothing can later show a different selection of rows, and finding one key among many means reading them all.

What I want is a search field that narrows the rows by key. The main constraint is that this screen also persists state. onStop hands mDebugStrategyMap to ABTestUtils, and the comment on that field says the adapter receives this exact instance. Narrowing must therefore be purely a matter of which beans are displayed. If the map were narrowed along with the rows, leaving the screen mid-search would save a map with the hidden tests missing.

That shared map also makes the simplest design workable. Because choices are written to the map, which is what onStop saves, and not to something only the adapter knows, I can build a fresh ABTestAdapter over a shorter list and pass it the same map. A choice made while searching is in the map when the search is cleared, and the next adapter reads it from there. The adapter's constructor probably only stores its arguments, but that is worth confirming, since it will now run on each change of the text.

The alternative is to teach ABTestAdapter to filter itself through the platform's Filterable contract. That would avoid replacing the adapter, but it spreads the feature over two classes and brings in a background filter for what is probably a list of tens of entries. Keeping it in the activity leaves the adapter's contract alone. The cost is that setAdapter sends the list back to the top on each keystroke, which is reasonable behaviour when the set of rows has just changed.

So the activity needs to remember the full list. I add mTestList, assigned in initData where the adapter is built today, after the beans without values have been dropped. The display step moves into showTests, which initData calls once and the search calls again on each change. When there is no search text, showTests passes mTestList itself to the adapter, so the first display gets the same list and map as now, including the case where the list in the intent is null or empty.

For matching I take the typed text, trim it, lower it with Locale.ROOT and split it on whitespace. A test matches when its lowered key contains every word. Splitting matters because test keys tend to be compound names, and a developer usually remembers two fragments rather than the exact separator between them. Locale.ROOT keeps the comparison independent of the device language; under a Turkish locale a plain toLowerCase would turn a capital I into a dotless one and miss an obvious match.

Take three tests keyed home_banner, home_feed and order_flow. Today the list always shows all three, whatever the developer is after. With the search, typing "Home" gives the single word home and leaves home_banner and home_feed, and the title gains " (2/3)". Typing "Home feed" gives home and feed, leaves only home_feed, and the title ends in " (1/3)". Text made only of spaces trims to nothing and counts as no search, so all three rows are back under the plain title.

The count in the title earns its place because a narrowed list is otherwise easy to mistake for the complete one, and a search without matches would be a blank screen. Ending in " (0/3)" makes it plain that the tests exist and the search excludes them. I read the plain title once in onCreate and always build from that value; appending to the current title would pile up one count after another.

The field itself can be the platform SearchView, placed in the options menu as an action view. That needs neither a layout change nor a menu resource, and android.R.string.search_go already supplies a translated label. I use it iconified, its default, so the action bar shows just an icon until the developer taps it. The activity implements SearchView.OnQueryTextListener directly, since the callback does nothing but store the text and call showTests.

Submitting needs no action of its own, because the list already follows each keystroke. onQueryTextSubmit returns false, which leaves the view to do its default, namely putting the keyboard away.

Rotation is the case that is easiest to overlook. The activity is probably recreated then, and without care the search would vanish while the developer is working through a group of related tests. onSaveInstanceState stores the text, and onCreate reads it back before initData runs, so the very first showTests is already narrowed. When the menu is built afterwards, the field is opened and filled with the same text. I attach the listener only after that, so restoring the text does not trigger a second, pointless display, and I clear the focus so the keyboard does not jump up.

Some states have nothing to search. The comment on CLIENT_ABTEST_PREF says that without that extra no adapter is set and the list stays empty, and a list may also end up empty after the clean-up. A small hasTests check covers both a null and an empty list: the menu then gets no search item, and showTests never produces a count of zero out of zero. A bean with a null key would be an oddity, but it can be listed today, so it stays listed without a search and simply never matches one.

The new methods carry no PatchProxy check of their own. Those checks depend on an identifier per method, and I have no sound way to make one up. The behaviour of the existing methods towards patches stays as it is. The comment at the top of the file says initData gives the list to ABTestAdapter, which stops being true, so it has to describe showTests and the search instead, and the comment on the map should say that every adapter shares it.

A test should launch the activity with the three keys above and a saved map that has an entry for each. It should check that "Home feed" leaves one row and the expected title, that changing the strategy of home_feed during the search and then stopping saves all three entries with the new value, and that clearing the text brings back three rows and the plain title. Recreating the activity mid-search should give the same single row, and launching it without the extra should offer no search item.

@@ -2,16 +2,21 @@
  * A developer screen for inspecting and overriding client A/B test strategies. onCreate loads the
  * layout, fetches the shared ABTestSupport instance, wires the debug-mode toggle and then builds
  * the list. initData loads the saved key-to-strategy map, fills it from the service only when
- * nothing was saved, drops beans that offer no values, and gives the list and the same map object
- * to ABTestAdapter. onStop writes that map back through ABTestUtils. The toggle resets the support
+ * nothing was saved, drops beans that offer no values, and leaves the display to showTests, which
+ * gives the list and the same map object to ABTestAdapter. The search field in the action bar
+ * narrows the list to tests whose key contains every typed word; it only hides rows and never
+ * touches the map. onStop writes that map back through ABTestUtils. The toggle resets the support
  * instance and stores debug mode 1 or 0.
  */
 package com.sankuai.merchant.coremodule.tools.abtest;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.ToggleButton;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -23,16 +28,18 @@
 import com.sankuai.merchant.coremodule.tools.abtest.utils.ABTestUtils;
 import com.sankuai.merchant.coremodule.tools.util.ToastUtil2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
-public final class ABTestDevConfigActivity extends AppCompatActivity {
+public final class ABTestDevConfigActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
     /**
      * Read by every PatchProxy.isSupport check in this class; when a check reports support, the
      * body is handed to accessDispatch and the code after it is skipped.
@@ -43,13 +50,29 @@
      * lacks it, initData sets no adapter and the list stays empty.
      */
     public static final String CLIENT_ABTEST_PREF = "client_abtest_pref";
+    /**
+     * Instance state key of the typed search text, so a recreated activity shows the same rows.
+     */
+    private static final String STATE_SEARCH_TEXT = "abtest_search_text";
     private ABTestSupport mABTestSupportService;
     /**
-     * Maps an A/B test key to its chosen strategy; the adapter receives this exact instance and
-     * onStop persists it.
+     * Maps an A/B test key to its chosen strategy; every adapter receives this exact instance, so
+     * choices outlive a change of the search text, and onStop persists it.
      */
     private Map<String, String> mDebugStrategyMap;
     private ListView mListView;
+    /**
+     * All tests that can be listed, whatever the search text is; null if the intent held no list.
+     */
+    private List<ABTestBean> mTestList;
+    /**
+     * The search text exactly as typed; blank text means that every test is shown.
+     */
+    private String mSearchText = "";
+    /**
+     * The title without a count, from which showTests builds the title during a search.
+     */
+    private CharSequence mPlainTitle;
 
     public ABTestDevConfigActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "914a8b6b0af9672eb5980f1bbd1188d5", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -66,10 +89,57 @@
         setContentView(R.layout.abtest_config_layout);
         getSupportActionBar().a(true);
         this.mListView = (ListView) findViewById(R.id.list);
+        // Title and search text must be known before initData shows the list for the first time.
+        this.mPlainTitle = getTitle();
+        if (bundle != null) {
+            this.mSearchText = bundle.getString(STATE_SEARCH_TEXT, "");
+        }
         // Must run before initData, which may query this service to seed strategies.
         this.mABTestSupportService = ABTestSupportFactory.getInstance();
         initToggleButton();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_SEARCH_TEXT, this.mSearchText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // With no tests there is nothing to search, so no search item is offered.
+        if (!hasTests()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!this.mSearchText.isEmpty()) {
+            // Reopen the field with the restored text, but keep the keyboard closed.
+            searchView.setIconified(false);
+            searchView.setQuery(this.mSearchText, false);
+            searchView.clearFocus();
+        }
+        // Set after the text is restored, since the list is already narrowed by then.
+        searchView.setOnQueryTextListener(this);
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        this.mSearchText = newText;
+        showTests();
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The list already follows the text; false lets the view close the keyboard.
+        return false;
     }
 
     public void onStop() {
@@ -123,9 +193,52 @@
                     }
                 }
             }
-            ABTestAdapter adapter = new ABTestAdapter(this, list, this.mDebugStrategyMap);
-            this.mListView.setAdapter(adapter);
-        }
+            this.mTestList = list;
+            showTests();
+        }
+    }
+
+    private boolean hasTests() {
+        return this.mTestList != null && !this.mTestList.isEmpty();
+    }
+
+    /**
+     * Shows the tests that match the search text, or all of them if the text is blank. During a
+     * search the title also tells how many of all tests are shown.
+     */
+    private void showTests() {
+        List<ABTestBean> shownTests = this.mTestList;
+        CharSequence title = this.mPlainTitle;
+        String searchText = this.mSearchText.trim().toLowerCase(Locale.ROOT);
+        if (hasTests() && !searchText.isEmpty()) {
+            String[] words = searchText.split("\\s+");
+            // A separate list is filled, so mTestList stays complete for the next search.
+            shownTests = new ArrayList<>();
+            for (ABTestBean bean : this.mTestList) {
+                if (keyContainsAll(bean.getKey(), words)) {
+                    shownTests.add(bean);
+                }
+            }
+            title = this.mPlainTitle + " (" + shownTests.size() + "/" + this.mTestList.size() + ")";
+        }
+        setTitle(title);
+        this.mListView.setAdapter(new ABTestAdapter(this, shownTests, this.mDebugStrategyMap));
+    }
+
+    /**
+     * Expects the words in lower case; a test without a key matches no search.
+     */
+    private static boolean keyContainsAll(String key, String[] words) {
+        if (key == null) {
+            return false;
+        }
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initToggleButton() {
